The grid can only take in new columns one at a time. Putting a block of adjacent columns into a grid means a separate insertion for each one, and on a visible grid each insertion recomputes the dimensions, lays everything out and redisplays the components. That is wasted work, and it shows half-finished states. Within the grid package it should be possible to add several adjacent columns in one operation, each with its own optional label and values, with the display refreshed once at the end. A count below one should be refused. Adding a single column must behave exactly as it does now.

The present method handles exactly one column. It takes one label and one vector of values, and the number one is written into it in several forms: the literal 1 handed to Shift.columnSeries, the single insertElementAt of a null per row, the grid.columns++ when the mode is 3, and the pair grid.columns - 1 and 1 handed to Size.setDimensions. Nothing in the algorithm demands a width of one. The width has simply never been a parameter.

The cost shows up when somebody wants a block of columns. Each call runs through to the end, and for a grid that has a peer and has its repaint flag on, that means Size.setDimensions, Layout.doLayout, a repaint if the grid is showing, and Resize.redisplayComponents. Three columns pay for all of that three times, and the first two rounds draw a grid that is about to change again.

A caller can already soften this by turning the repaint flag off, since the method then only sets needs_recalc and returns. That leaves the caller to restore the flag and trigger the recalculation, and it still moves every later cell once per column. Making the width a parameter solves the first of these at the source, so I prefer it to a convention around the flag.

The entry point takes a count plus an array of labels and an array of value vectors. I give it its own name, addColumns, instead of overloading add. An overload with Object[] and Vector[] beside the existing Object and Vector would make a call passing null for both label and values ambiguous, and such a call could stop compiling. Grid itself calls AddColumn.add(this, where_to_add, label, t), and that signature has to stay exactly as it is.

The existing five-argument add becomes a call with a count of 1 and two one-element arrays. That way there is one code path, and the single-column case cannot drift from the wide one. The four-argument form still forwards to it with mode 3, and I give the wide version the same kind of short form, because an ordinary data column is what a caller of the block operation most likely wants.

Inside, the body falls into three parts that are already there in sequence: prepare and shift, fill the cells row by row, then update the display. Only the middle one has to run per column. I split at those seams, so fillColumn holds the row loop with its validation, and showColumns holds the display part. The alternative is wrapping a column loop inside the row loop, which would push the whole validation section one level deeper for no gain.

The delicate point is how room is made in each row. The series are shifted by the full count up front, so the cells ought to match that as early as possible. If each column inserted its own null, the cells to the right would trail behind the series until the last column was done. Instead, the first column opens count places in every row it visits that extends past the insertion position, and the following columns pass a room of 0 and only store. A validation listener that looks at a row already visited then finds its later cells in their final positions.

Take a row holding a, b, c, d in a grid of 4 columns, and add x, y, z at column 1. Today that needs three calls, at 1, 2 and 3, each inserting one null and overwriting it, with grid.columns going to 5, 6 and 7 and three display passes. With the new code the first fill turns the row into a, null, null, null, b, c, d and stores x at 1, the next two store y at 2 and z at 3, and grid.columns goes from 4 to 7 in one step. The resulting row is a, x, y, z, b, c, d either way.

The arguments to Size.setDimensions follow the same example. At present grid.columns - 1 gives the column total before the insertion, because the counter has already moved, and the later 1 sits right after the column position. For the block I pass grid.columns - count, which is 7 - 3 = 4, then column 1 and the count 3. For a single column in the same grid it is 5 - 1 = 4 and 1, the very values passed today. I read those arguments as the old total and the number added. The third argument of Shift.columnSeries is probably a count in the same sense, but both readings should be checked against those classes before anything relies on a count above one.

Short rows need no special branch. When the insertion position is not below the row vector's size, nothing is inserted and the setElementAt call stores the value; the current code already depends on GVector growing there. For a row holding only a, adding three columns at 1 inserts nothing, then stores at 1, 2 and 3 in order, so the row ends up as a, x, y, z.

Labels and values are optional per column. A null array, an array shorter than the count and a null entry all mean the same thing: no label, or no values, for that column. A small helper answers that question for both arrays, which keeps the two loops plain. Without values the column's cells are null and validation is off for that column, because validate_new requires a non-null vector, just as it does now for a single column.

A count below one has no sensible meaning, so it follows the file's own error habit of setting okay to false and returning it. The check stands before the series shift, so a refused call leaves the grid untouched. The single form always passes 1 and can never reach it. Labels are still set after the column counter has moved, in the same order relative to the cells as today, so setColumnLabel sees the enlarged grid.

The display part keeps its early exits: no peer means nothing to draw, and a switched-off repaint flag only marks needs_recalc. Both used to return okay, which at that point can only be true. The split-out method therefore returns nothing, and the caller returns okay itself, so the result of a successful insertion does not change in any of these branches.

Tests should pin the single column first: the same cells, column count and label as before, in the middle and at the end. Then a block of three at column 1 of a four-column grid should give the row above and a count of 7, and a block given Integer.MAX_VALUE should land after the last column. Further cases are arrays that are null or too short, rows shorter than the insertion point, and counts of 0 and -1, which must return false and leave the cells alone. With repaint off, a block should set needs_recalc and still hold all its data.

@@ -4,7 +4,28 @@
 
 class AddColumn extends Resize {
 
+/**
+ * Adds a single column at the given position, or after the last one if
+ * column is Integer.MAX_VALUE.
+ */
 static boolean add(Grid grid, int mode, int column, Object string, Vector value) {
+	return addColumns(	grid, mode, column, 1,
+						new Object[] { string }, new Vector[] { value });
+}
+
+/**
+ * Adds count adjacent columns, the first of them at the given position, or
+ * after the last one if column is Integer.MAX_VALUE.  The display is updated
+ * once, after all the columns are in place.
+ * @param strings the column labels from left to right; may be null or shorter
+ * than count, and a null entry sets no label
+ * @param values the cell values of each column from left to right; may be null
+ * or shorter than count, and a null entry leaves the column's cells empty
+ * @return false if the position or the count is out of range, in which case
+ * the grid is not changed
+ */
+static boolean addColumns(Grid grid, int mode, int column, int count,
+							Object[] strings, Vector[] values) {
 	boolean okay = true;
 
 	if (column == Integer.MAX_VALUE) {
@@ -17,11 +38,52 @@
 		return okay;
 	}
 
+	if (count < 1) {
+		/* error */
+		okay = false;
+		return okay;
+	}
+
 	if (	mode == 3
 		&&	column < grid.columns	) {
-		Shift.columnSeries(grid, column, 1, mode);
-	}
-
+		Shift.columnSeries(grid, column, count, mode);
+	}
+
+	for (int i = 0; i < count; i++) {
+		/* the first column makes room for all of them in every row */
+		fillColumn(	grid, column + i, i == 0 ? count : 0,
+					(Vector) entryAt(values, i));
+	}
+
+	if (mode == 3) {
+		grid.columns += count;
+	}
+
+	for (int i = 0; i < count; i++) {
+		Object string = entryAt(strings, i);
+		if (string != null) {
+			grid.setColumnLabel(column + i, string);
+		}
+	}
+
+	showColumns(grid, column, count);
+
+	return okay;
+}
+
+/**
+ * Returns the entry at index, or null if the array does not have one.
+ */
+private static Object entryAt(Object[] entries, int index) {
+	return entries != null && index < entries.length ? entries[index] : null;
+}
+
+/**
+ * Stores the values of one new column, validating them if necessary.
+ * @param room the number of cells to insert at column in each row before
+ * the value is stored; 0 if the room has been made already
+ */
+private static void fillColumn(Grid grid, int column, int room, Vector value) {
 	/* validate the new values if the validate policy asks for it */
 	boolean validate_new =	value != null
 							&&	(grid.validate_policy & 2) != 0;
@@ -55,7 +117,9 @@
 		}
 
 		if (column < column_vector.size()) {
-			column_vector.insertElementAt(null, column);
+			for (int i = 0; i < room; i++) {
+				column_vector.insertElementAt(null, column);
+			}
 		}
 
 		Object cell_value = null;
@@ -122,30 +186,27 @@
 		row++;
 		index++;
 	}
-
-	if (mode == 3) {
-		grid.columns++;
-	}
-
-	if (string != null) {
-		grid.setColumnLabel(column, string);
-	}
-
+}
+
+/**
+ * Updates the display after count columns have been added at column.
+ */
+private static void showColumns(Grid grid, int column, int count) {
 	// update the GUI by adding or showing eclipsed Components that
 	// should now be revealed
 
 	if (grid.getPeer() == null) {
-		return okay;
+		return;
 	}
 
    	if (!grid.repaint) {
 		grid.needs_recalc = true;
-		return okay;
+		return;
 	}
 
 	Size.setDimensions(	grid, 3,
-			        	grid.rows,     grid.columns - 1, -998, 0,
-						column,           1,			 true);
+			        	grid.rows,     grid.columns - count, -998, 0,
+						column,           count,		 true);
 	Layout.doLayout(grid);
 	if (grid.span_list.size() > 0) {
 		Span.copy(grid);
@@ -159,12 +220,15 @@
 		grid.repaint();
 	}
 	Resize.redisplayComponents(grid);
-
-	return okay;
 }
 
 static boolean add(Grid grid, int column, Object string, Vector value) {
 	return add(grid, 3, column, string, value);
 }
 
-}
+static boolean addColumns(Grid grid, int column, int count,
+							Object[] strings, Vector[] values) {
+	return addColumns(grid, 3, column, count, strings, values);
+}
+
+}
